The class holds forty-two numbered steps, each shaped like a program entry point, yet the class itself cannot be launched: running any step means writing Java code that calls it.

Make it runnable from the command line. Step numbers given as arguments should run in the order given, repeats included; with no arguments, every step should run in ascending order. A value that is not a step number must be named on standard error and end the run with status 2 before any step prints. If output could not be written, the status should be 1. Direct calls to the steps must keep working as they do now.

Each step is a public static method taking a String[] and printing "Oghwiu35736" with println. The signature is that of an entry point, but none of them is named main, and the header says the class consists of forty-two static methods that do not call each other. So the Java launcher has nothing to start, and a command line such as the class name followed by 20 and 21 fails for lack of a main method before anything prints. The arguments have no meaning either, because the comment on printStep01 says that args is ignored everywhere.

What is missing is a mapping from a number to a step, and an entry point that uses it. I want a constant list, STEPS, holding one method reference per step in numeric order, so step n sits at index n - 1. Reflection on a name built from the number would be shorter and need no field, but a renamed or misspelled step would then surface only at run time. With references the compiler checks every name. A switch with forty-two cases gives the same safety, but it would be longer and would still need a separate path for running everything.

Since all the steps print the same text, main could also just print the literal once per argument. I reject that: it would duplicate the literal and bypass the steps, so a later change to one step would not show up when that step is launched. Going through the references keeps each step the only owner of what it prints.

Selection happens fully before execution. main collects the chosen steps into a list, and only then calls them. If it ran each step while parsing, the arguments 3 and x would print one line and then fail, leaving partial output. With the two phases, x is reported as "Not a step from 1 to 42: x" on System.err, the status is 2, and standard output stays empty. Text that is no integer raises NumberFormatException, and a number outside the range raises IndexOutOfBoundsException from the list; both mean the same thing to the user, so one catch handles both. The values 0 and 43 fall into the second case. Because the text goes through Integer.parseInt, 07 selects the same step as 7, which suits the zero-padded method names.

For 20 and 21, the new main calls printStep20 and then printStep21, giving two lines of "Oghwiu35736". For 5 and 5 it calls printStep05 twice, since the list keeps duplicates and order. With no arguments the selection is empty and main falls back to STEPS, so forty-two lines come out. An empty selection can only mean empty args at that point, because a bad argument has already ended the process.

The comment on printStep11 explains that println never throws on a write failure and that a caller who cares must ask checkError. main is exactly such a caller: without the check, a run whose output is lost would still finish with status 0. So it asks System.out.checkError() once after the last step and exits with 1 if the flag is set. That call also flushes the stream. On success main simply returns, which leaves the status at 0 and does not force the JVM down if someone calls main from other code.

Several comments stop being true and have to follow. The header claims that there are no fields and that no method calls another; it should now speak of steps, mention the table, and limit the independence claim to steps. The comment on printStep01 says every method ignores args, which no longer holds for main, and main does not accept null either. The one on printStep11 can point to main as an example of the check. The step methods themselves keep their signatures and bodies, so existing direct calls are unaffected.

Tests should redirect System.out and check that no arguments give forty-two lines and that 20 and 21 give two. Because every step prints identical text, output alone cannot reveal a swapped or duplicated entry in STEPS, so that order needs careful reading. The failing cases call System.exit and are best checked in a child process: status 2, the offending value on standard error, and nothing on standard output for 3 followed by x.

@@ -1,15 +1,38 @@
 /*
- * Forty-two static methods, each printing the same fixed literal followed by a line separator to
- * whatever stream System.out holds at the moment of the call. No fields exist and no method calls
- * another, so the output depends on nothing but the current System.out, and calls may come in any
+ * Forty-two static steps, each printing the same fixed literal followed by a line separator to
+ * whatever stream System.out holds at the moment of the call. The only field is a constant table of
+ * the steps main selects from, and no step calls another, so a step's output depends on nothing
+ * but the current System.out, whether called directly or through main, and calls may come in any
  * order. Redirecting System.out with System.setOut before a call sends that call's line to the new
  * stream.
  */
 package cn.talrolor.make.uedrl69858;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoTaskOne {
+  /** All steps in numeric order: step n is at index n - 1. */
+  private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+      EchoTaskOne::printStep01, EchoTaskOne::printStep02, EchoTaskOne::printStep03,
+      EchoTaskOne::printStep04, EchoTaskOne::printStep05, EchoTaskOne::printStep06,
+      EchoTaskOne::printStep07, EchoTaskOne::printStep08, EchoTaskOne::printStep09,
+      EchoTaskOne::printStep10, EchoTaskOne::printStep11, EchoTaskOne::printStep12,
+      EchoTaskOne::printStep13, EchoTaskOne::printStep14, EchoTaskOne::printStep15,
+      EchoTaskOne::printStep16, EchoTaskOne::printStep17, EchoTaskOne::printStep18,
+      EchoTaskOne::printStep19, EchoTaskOne::printStep20, EchoTaskOne::printStep21,
+      EchoTaskOne::printStep22, EchoTaskOne::printStep23, EchoTaskOne::printStep24,
+      EchoTaskOne::printStep25, EchoTaskOne::printStep26, EchoTaskOne::printStep27,
+      EchoTaskOne::printStep28, EchoTaskOne::printStep29, EchoTaskOne::printStep30,
+      EchoTaskOne::printStep31, EchoTaskOne::printStep32, EchoTaskOne::printStep33,
+      EchoTaskOne::printStep34, EchoTaskOne::printStep35, EchoTaskOne::printStep36,
+      EchoTaskOne::printStep37, EchoTaskOne::printStep38, EchoTaskOne::printStep39,
+      EchoTaskOne::printStep40, EchoTaskOne::printStep41, EchoTaskOne::printStep42);
+
   /**
-   * args is ignored here and in every other method of the class, so passing null does not throw
+   * args is ignored here and in every other step of the class, so passing null does not throw
    * and the array's contents change nothing.
    */
   public static void printStep01(String[] args) { System.out.println("Oghwiu35736"); }
@@ -25,7 +48,7 @@
   /**
    * PrintStream does not throw IOException from println; a write failure only sets an internal
    * flag that System.out.checkError() reports, so a caller that needs to know whether a line was
-   * lost must check that flag afterwards.
+   * lost must check that flag afterwards, as main does.
    */
   public static void printStep11(String[] args) { System.out.println("Oghwiu35736"); }
   public static void printStep12(String[] args) { System.out.println("Oghwiu35736"); }
@@ -67,4 +90,27 @@
    * changing what is printed.
    */
   public static void printStep42(String[] args) { System.out.println("Oghwiu35736"); }
+
+  /**
+   * Runs the steps whose numbers are given, in that order, or all of them from 1 up when args is
+   * empty. Every number is checked before the first step runs. The exit status is 2 for a bad
+   * number and 1 if System.out reports a write failure.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      try {
+        selected.add(STEPS.get(Integer.parseInt(arg) - 1));
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        System.err.println("Not a step from 1 to " + STEPS.size() + ": " + arg);
+        System.exit(2);
+      }
+    }
+    for (Consumer<String[]> step : selected.isEmpty() ? STEPS : selected) {
+      step.accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
 }
